A request waits in the in-VM queue until the server takes it, and nothing records how long it has been there. If the server falls behind, it still invokes services for requests whose callers have long stopped caring, for example a one-way notification that is only useful for a few seconds. Callers should be able to give a request an optional lifetime in milliseconds. The request should then be able to say when it was created and whether it has outlived that lifetime. Requests built the way they are today must never expire, and a negative lifetime should be rejected.

Request is a plain holder. Its single constructor stores the web application id, the service id, the message, the optional Response and the synchronous flag, and then only getters follow. The object goes into a BlockingQueue and waits there until the server thread takes it. Per request, the server looks up a service by application id and service id, invokes it with the message and, for synchronous requests, sets the reply on the Response. Nothing in Request says when it was made. So neither side can tell a fresh request from one that has waited in the queue for a long time.

The missing piece is a creation time plus an optional lifetime. The creation time has to be taken when the object is built, because that is the moment the client hands the request over. Taking it when the request is enqueued would mean touching the connector and the communication area. Taking it when the server dequeues it would be useless. The lifetime belongs to the request as well, because it is the caller's decision: one service call may be worthless after two seconds and another may be fine to run whenever. A lifetime held globally in the communication area or the server could not tell these apart.

I keep the existing five-argument constructor exactly as callers use it today. The connector builds both one-way and synchronous requests through it, and those requests must keep their current meaning. That constructor now delegates to a new six-argument constructor with a lifetime of zero, and zero means "never expires". Zero rather than a negative sentinel is the natural "no limit" value for a duration. It also lets me reject negative values outright with an IllegalArgumentException, because a negative lifetime is almost certainly a caller bug, not an intent. The message includes the rejected value so a bad argument is easy to spot.

The two new fields, creationTime and timeToLive, are final. They are assigned only in the full constructor, and the short constructor reaches them through this(...), so the compiler accepts the finals. The comment in the constructor says fields are assigned only there and there are no setters. That stays true because the assignments move along with it into the full constructor. The comment about the null-response rule also stays accurate: the full constructor still does not check the combination of response and synchronous. The class Javadoc gains one sentence about the lifetime, and the new constructor documents the parameter and the exception.

For reading the state I add getCreationTime and getTimeToLive, plus isExpired. The last one is what a consumer actually wants. It returns true only when timeToLive is greater than zero and the time since creation is at least timeToLive. The check uses System.currentTimeMillis. Like the rest of this code it needs nothing beyond the standard library, and wall-clock milliseconds are good enough for limits that are probably seconds long. I considered having isExpired take the current time as a parameter for testability. A no-argument method matches the style of the other accessors, though, and a test can use a generous lifetime or a lifetime of one millisecond with a short sleep.

Some concrete values. A request built today with the five-argument constructor has timeToLive 0, so isExpired is false at any moment, exactly as if the concept did not exist. A request built with timeToLive 5000 at time T reports false at T+4999 and true at T+5000 and later, because the comparison is "at least", not "more than". A request built with timeToLive -5 never comes into existence. The constructor throws IllegalArgumentException with the text "The time to live must not be negative: -5".

One edge case needs care from whoever consumes the flag. If the server skips an expired synchronous request without setting anything on its Response, the client blocked on that Response probably waits forever. This class only reports expiry, and skipping or answering expired requests is the server's choice. Whoever adds the check in the server loop will probably want to either notify the Response with an error or apply lifetimes mainly to one-way requests. I document in the Javadoc that the server "should no longer process" an expired request, but leave the policy to the consumer.

Nothing that callers do today changes. The existing constructor keeps its signature. The getters for application id, service id, message, synchronous flag and response return the same values. No field a caller reads is renamed. The only new observable behaviour is the extra constructor, which throws for negative lifetimes, and the three new accessors. The BlockingQueue of Request objects in the communication area is unaffected, since it only stores references.

A test should pin down that the five-argument constructor yields timeToLive 0 and never expires. It should check that a positive lifetime is not expired immediately after construction but is after the lifetime has elapsed. It should check that getCreationTime falls between the clock readings taken just before and just after construction. Finally, it should check that a negative lifetime throws IllegalArgumentException while zero is accepted.

@@ -4,6 +4,7 @@
 
 /**
  * Class to represent a request received by the API that contains all the elements of a request and a response.
+ * A request may carry a time to live after which the server should no longer process it.
  */
 public class Request
 {
@@ -22,6 +23,12 @@
 	/** Indicates if the a response is expected or not*/
 	private boolean synchronous;
 	
+	/** Time, in milliseconds since the epoch, at which the request was created*/
+	private final long creationTime;
+	
+	/** Milliseconds the request remains valid after its creation; zero means it never expires*/
+	private final long timeToLive;
+	
 	/**
 	 * Initializes a new object.
 	 * @param webApplicationId application id for authenticating the notification
@@ -32,6 +39,25 @@
 	 */
 	public Request(String webApplicationId, String serviceId, ClientMessage message, Response response, boolean synchronous)
 	{
+		this(webApplicationId, serviceId, message, response, synchronous, 0L);
+	}
+	
+	/**
+	 * Initializes a new object that expires once the given time to live has elapsed since its creation.
+	 * @param webApplicationId application id for authenticating the notification
+	 * @param serviceId id of the service to invoke
+	 * @param message incoming message containing parameters for invoking the service. 
+	 * @param response asychronous response object to notify the service response or exception thrown, if any. If the parameter synchronous is false the response should be null.
+	 * @param synchronous indicates if the invocation is blocking or not.
+	 * @param timeToLive milliseconds the request remains valid after its creation. Zero means the request never expires.
+	 * @throws IllegalArgumentException if timeToLive is negative.
+	 */
+	public Request(String webApplicationId, String serviceId, ClientMessage message, Response response, boolean synchronous, long timeToLive)
+	{
+		if(timeToLive < 0)
+		{
+			throw new IllegalArgumentException("The time to live must not be negative: " + timeToLive);
+		}
 		// Fields are assigned only here and there are no setters, so a queued request keeps the
 		// same references.
 		this.webApplicationId = webApplicationId;
@@ -41,6 +67,8 @@
 		// a caller may pass either combination.
 		this.response = response;
 		this.synchronous = synchronous;
+		this.creationTime = System.currentTimeMillis();
+		this.timeToLive = timeToLive;
 	}
 	
 
@@ -68,6 +96,22 @@
 		return message;
 	}
 	
+	/**
+	 * Gets the time at which the request was created.
+	 * @return the creation time in milliseconds since the epoch
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+	
+	/**
+	 * Gets the milliseconds the request remains valid after its creation.
+	 * @return the time to live, zero if the request never expires
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	
 
 	/**
 	 * Checks if the current invocation is blocking or not.
@@ -85,4 +129,12 @@
 		// May be null for a non-synchronous request; check isSynchronous before waiting on it.
 		return response;
 	}
+	
+	/**
+	 * Checks if the time to live of the request has elapsed, in which case the server should no longer process it.
+	 * @return true if the request has a time to live and it has elapsed since its creation
+	 */
+	public boolean isExpired() {
+		return timeToLive > 0 && System.currentTimeMillis() - creationTime >= timeToLive;
+	}
 }
